A cash session is opened and closed today by calling three separate setters each time: date, time and turnstile reading. Nothing stops a session from being closed twice, closed without ever being opened, or closed with a final turnstile reading below the initial one. Callers also have to null-check the dates to learn whether a session is still running, and subtract the readings themselves to get the count.

Opening and closing should each be a single call that refuses these inconsistent states and leaves the session untouched when it refuses. The session should also report its own open or closed state and its turnstile difference. The existing setters must keep working as they do now.

Caixa is a plain bean for one cash session. Its opening and closing moments are held in dataAbertura and horaAbertura, and in dataFechaento and horaFechamento. The turnstile readings are catracaInicial and catracaFinal. Every one of these fields is written by its own unguarded setter. setDataFechamento accepts a date whether or not dataAbertura was ever set, and whether or not a closing date is already there. setCatracaFinal accepts any Integer, including one smaller than catracaInicial.

The code that opens a session calls setDataAbertura, setHoraAbertura and setCatracaInicial one after another. Closing mirrors this with setDataFechamento, setHoraFechamento and setCatracaFinal, where the final reading is computed as the initial reading plus sold minus cancelled. The printing code reads both readings back, and it probably works out the passenger count for itself wherever it needs one.

The class itself has no notion of the session's lifecycle. The only hint is the field comment on dataFechaento, and that comment only explains the spelling of the field.

The class already has a precedent for a setter that keeps related fields consistent. setOperador and setEmpresa derive codOperador and codEmpresa from the object passed in. Their comments stress that a failing call changes nothing, and setOperador's adds that the matricula is parsed before any field is written. I want the same discipline for opening and closing.

The plan is to add one method that opens the session and one that closes it, each taking date, time and turnstile reading together. Each checks the state first and only then writes the three fields. A rejected call therefore leaves the object exactly as it was.

I also want two read-only status queries, isAberto and isFechado, and a getTotalCatraca that returns the turnstile difference. That way callers stop re-deriving these from nulls.

I considered tightening the existing setters instead, for example making setCatracaFinal reject values below catracaInicial, or making setDataFechamento refuse a second call. That would change behaviour for callers that use the setters today, in whatever order they happen to use them. It would also break any code that populates a Caixa field by field, such as a deserialiser or a form binder, where the order of writes is arbitrary.

So the setters stay exactly as they are, and the checks live only in the new methods. The header comment has to say so, so nobody assumes the setters are guarded.

Opening is called abrir. It rejects a null date with IllegalArgumentException, since a session without an opening date would read as never opened. It rejects a second call with IllegalStateException whenever dataAbertura is already set. This also means a closed session cannot be reopened. I think that is right for a value object that represents one session; a new session should be a new Caixa.

The time and the initial reading are written as given, even if null. That matches what the setters allow today, and numeroCarro-style optional values probably arrive as null in some configurations.

Closing is called fechar. It rejects a null date with IllegalArgumentException. It rejects with IllegalStateException when dataAbertura is null ("Caixa nao foi aberto") and when dataFechaento is already set ("Caixa ja foi fechado"). It compares the two readings only when both are non-null, and refuses with IllegalArgumentException when the final value's intValue is strictly below the initial one. An equal reading is accepted, because a session with no sales leaves the turnstile where it was.

I deliberately do not compare the closing date with the opening date. The time of day is kept separately in a String, and I am not sure every caller puts the time into the Date as well. A before() check could then reject legitimate same-day closings.

The status queries are simple. isAberto is dataAbertura != null && dataFechaento == null. isFechado is dataFechaento != null.

A fresh Caixa is neither open nor closed. A Caixa whose closing date was set through setDataFechamento without an opening date reports isFechado true and isAberto false. That is an honest reading of the fields, and it keeps the queries free of surprises.

getTotalCatraca returns null while either reading is missing. Otherwise it returns new Integer(catracaFinal.intValue() - catracaInicial.intValue()), in the same explicit boxing style as setOperador.

Here is a worked example with catracaInicial set to 120. Today, setCatracaFinal(new Integer(110)) is stored silently, and a total computed elsewhere would come out as -10. With the new close, fechar(data, hora, new Integer(110)) throws IllegalArgumentException with the message "Catraca final 110 menor que a catraca inicial 120". In that case dataFechaento, horaFechamento and catracaFinal all remain null, and isAberto is still true.

With new Integer(135) instead, the three fields are filled, isAberto becomes false, isFechado becomes true, and getTotalCatraca returns 15. A second fechar on that same object throws IllegalStateException and leaves the 135 in place.

Nothing about the stored shape changes. No field is added or renamed and serialVersionUID stays 1L, so serialised sessions read back as before.

equals and hashCode need no change, since they already cover every field the new methods write. A Caixa built through abrir and fechar compares equal to one built through the individual setters with the same values.

Bean introspection will now see read-only properties named aberto, fechado and totalCatraca. None of them has a setter, so binders that only write properties are unaffected.

Besides the methods, three comments have to change. The header comment must describe the new lifecycle calls and state plainly that the setters remain unchecked. The dataFechaento comment should explain that the field stays null while the session is open and which methods fill and read it. The catraca field pair deserves a short comment pointing at the difference accessor.

A test should cover the following. fechar on a new Caixa throws IllegalStateException. abrir followed by fechar fills all six fields with the given values. A second abrir and a second fechar each throw IllegalStateException, with the earlier values untouched. A final reading below the initial one throws IllegalArgumentException and leaves the closing fields null. An equal reading is accepted and gives a total of 0. getTotalCatraca is null before closing. isAberto and isFechado follow the transitions. Null dates are refused by both methods.

@@ -2,8 +2,13 @@
  * A serializable value object for one cash session, holding who ran it, for which company and
  * vehicle, the opening and closing moments, the start and end counter readings and five money
  * totals. The operator and company codes have no setters: setOperador and setEmpresa fill them
- * from the objects passed in, which keeps each code matched with its object. equals and hashCode
- * read every field, so two sessions count as equal only when all of their values agree.
+ * from the objects passed in, which keeps each code matched with its object.
+ * The session can be opened and closed in one call each with abrir and fechar, which refuse to
+ * open twice, to close a session that was never opened or is already closed, and to take a final
+ * counter reading below the initial one; a refused call changes nothing. isAberto and isFechado
+ * report the state and getTotalCatraca the counter difference. The plain setters still write
+ * single fields without any of these checks. equals and hashCode read every field, so two
+ * sessions count as equal only when all of their values agree.
  */
 package com.sysavik.vendedor.vo;
 
@@ -29,7 +34,8 @@
 	private String horaAbertura;
 	/**
 	 * The field is spelled dataFechaento, but it is reached through getDataFechamento and
-	 * setDataFechamento.
+	 * setDataFechamento. It stays null while the session is open; fechar fills it together with
+	 * horaFechamento and catracaFinal, and isAberto and isFechado read it.
 	 */
 	private Date dataFechaento;
 	private String horaFechamento;
@@ -48,6 +54,10 @@
 	
 	private Integer carro;
 	
+	/**
+	 * Counter readings at opening and closing, recorded by abrir and fechar or by their own
+	 * setters; getTotalCatraca gives the difference once both are known.
+	 */
 	private Integer catracaInicial;
 	private Integer catracaFinal;
 	
@@ -63,6 +73,20 @@
 	public void setSessao(Integer sessao) {
 		this.sessao = sessao;
 	}
+	/**
+	 * Tells whether the session has been opened and not yet closed, that is, whether
+	 * dataAbertura is set and dataFechamento is still null.
+	 */
+	public boolean isAberto() {
+		return dataAbertura != null && dataFechaento == null;
+	}
+	/**
+	 * Tells whether the session has been closed, that is, whether dataFechamento is set. A
+	 * session with neither date set is neither open nor closed.
+	 */
+	public boolean isFechado() {
+		return dataFechaento != null;
+	}
 	public Integer getCodOperador() {
 		return codOperador;
 	}
@@ -81,6 +105,24 @@
 	public void setHoraAbertura(String horaAbertura) {
 		this.horaAbertura = horaAbertura;
 	}
+	/**
+	 * Opens the session in one step, recording the opening date, the opening time and the
+	 * counter reading at that moment. Every check runs before any field is written, so a
+	 * rejected call leaves the session unchanged. The time and the reading may be null, as
+	 * with their setters.
+	 * 
+	 * @throws IllegalArgumentException if data is null
+	 * @throws IllegalStateException if the session already has an opening date
+	 */
+	public void abrir(Date data, String hora, Integer catracaInicial) {
+		if (data == null)
+			throw new IllegalArgumentException("Data de abertura nao informada");
+		if (dataAbertura != null)
+			throw new IllegalStateException("Caixa ja foi aberto");
+		this.dataAbertura = data;
+		this.horaAbertura = hora;
+		this.catracaInicial = catracaInicial;
+	}
 	public Date getDataFechamento() {
 		return dataFechaento;
 	}
@@ -92,6 +134,31 @@
 	}
 	public void setHoraFechamento(String horaFechamento) {
 		this.horaFechamento = horaFechamento;
+	}
+	/**
+	 * Closes the session in one step, recording the closing date, the closing time and the
+	 * final counter reading. The session must be open (see isAberto), and a final reading
+	 * lower than the initial one is refused when both are known; an equal reading is accepted.
+	 * Every check runs before any field is written, so a rejected call leaves the session
+	 * unchanged.
+	 * 
+	 * @throws IllegalArgumentException if data is null or catracaFinal is below catracaInicial
+	 * @throws IllegalStateException if the session was never opened or is already closed
+	 */
+	public void fechar(Date data, String hora, Integer catracaFinal) {
+		if (data == null)
+			throw new IllegalArgumentException("Data de fechamento nao informada");
+		if (dataAbertura == null)
+			throw new IllegalStateException("Caixa nao foi aberto");
+		if (dataFechaento != null)
+			throw new IllegalStateException("Caixa ja foi fechado");
+		if (catracaFinal != null && catracaInicial != null
+				&& catracaFinal.intValue() < catracaInicial.intValue())
+			throw new IllegalArgumentException("Catraca final " + catracaFinal
+					+ " menor que a catraca inicial " + catracaInicial);
+		this.dataFechaento = data;
+		this.horaFechamento = hora;
+		this.catracaFinal = catracaFinal;
 	}
 	public double getValorTotalVendas() {
 		return valorTotalVendas;
@@ -168,6 +235,16 @@
 	}
 	public void setCatracaFinal(Integer catracaFinal) {
 		this.catracaFinal = catracaFinal;
+	}
+	/**
+	 * Number of turns the counter made during the session, catracaFinal minus catracaInicial.
+	 * Returns null while either reading is missing, for instance before the session is closed.
+	 * Example: initial 120 and final 135 give 15.
+	 */
+	public Integer getTotalCatraca() {
+		if (catracaInicial == null || catracaFinal == null)
+			return null;
+		return new Integer(catracaFinal.intValue() - catracaInicial.intValue());
 	}
 	@Override
 	public int hashCode() {
